When deleting an achievement fails, the user is told nothing. If the remover throws an error, it is only logged, whereas a failed fetch in the same view model reaches the observers of the error state. If the remover reports that nothing was deleted, there is not even a log line, so the workout simply stays where it was with no explanation.

Both kinds of failed delete should reach observers through the same error state that failed fetches use, and both should be logged with the workout's id. Successful deletes must behave as they do today.

`deleteAchievement` has three possible outcomes, and only one of them leaves the view model. When the remover reports true, `onAchievementDeleted` runs and the subclass can react. When it reports false, the `if` has no `else`, so nothing happens at all. When it signals an error, the handler calls `Timber.e` and stops there. The fetch error handler does more: it posts the throwable to `_error` before it logs. The existing comment there even states the difference, saying that delete failures are only logged.

The cause is therefore a missing report, not a wrong computation. A delete is an action that the user starts and expects to see finish, so silence is probably more confusing here than it is for a background load. The false result is the worse of the two cases, because even someone reading the log cannot tell that a delete was attempted and did not happen.

Take a workout whose id prints as 42. If the remover signals an `IOException` with the message "disk full", the present code logs the delete message with id 42 and that exception, and `_error` receives nothing. With the new code the log text is the same, and `_error` also receives that same `IOException`. If the remover reports false for this workout, the present code does nothing. The new code posts an `IllegalStateException` with the message "Workout with id: 42 was not deleted" and logs it through the same delete message. If the remover reports true, `onAchievementDeleted` is called exactly as before and `_error` is not touched.

I reuse `_error` instead of adding a second abstract hook for failed deletes. A new abstract method would force every subclass, including `CurrentAchievementsItemsViewModel`, to implement something before it compiled again. An open hook with an empty body would compile, but it would leave the failure just as silent until somebody overrode it. `_error` is already the channel by which this class announces failures, so any screen observing it for fetches should pick up failed deletes without further work. What still has to be checked is how those observers word the error: if a screen assumes that every error means the list could not be loaded, its text would be misleading for a delete.

The false result carries no cause, so I have to create one. `IllegalStateException` fits well enough, because the delete ran to its end and the workout was still not removed, and including the id makes the message useful by itself. I considered treating false as harmless, on the theory that the workout was already gone. The boolean does not say so, however, and the user asked for a removal that the remover declines to confirm, so reporting it is the safer reading.

Both failure paths need the same two steps, posting and logging, so I put them in one private function that takes the workout and the cause. That keeps the two paths from drifting apart, in the way that the fetch and delete handlers differ today. It uses `postValue` and not a direct assignment, for the reason already noted in the fetch handler: the callback may run off the main thread.

One limit comes with `postValue`: if two failures are posted before the main thread handles the first, observers see only the later one. Failed fetches already have this property. I accept it, since the log still records each failure with its own id. Two comments also need correcting, namely the one in the fetch handler that says delete failures are only logged, and the documentation of `deleteAchievement` that says a false result ends quietly.

A test should use a remover that returns true, one that returns false and one that signals an error. For true, the hook must fire once and the error state must stay unset. For false, the hook must not fire and the error state must hold an `IllegalStateException` whose message contains the workout's id. For a signalled error, the hook must not fire and the error state must hold the very same throwable instance, not a wrapper around it.

@@ -61,9 +61,8 @@
                             onAchievementsForCurrentAppFetched(it)
                         },
                         {
-                            // postValue lets this run off the main thread. Fetch failures reach
-                            // observers through _error, while delete failures below are only
-                            // logged.
+                            // postValue lets this run off the main thread. Delete failures below
+                            // reach observers through _error in the same way.
                             _error.postValue(it)
                             Timber.e(
                                 "Error occurred while trying to fetch achievements for " +
@@ -78,7 +77,8 @@
 
     /**
      * The Workout argument is cast to T without a check. The subclass hook fires only when the
-     * remover reports true, so a false result ends quietly.
+     * remover reports true. A false result counts as a failure, just like an error from the
+     * remover, and both reach observers through _error.
      */
     open fun deleteAchievement(workout: Workout) {
         val disposable = achievementRemoverUseCase
@@ -88,20 +88,37 @@
                         { achievementDeleted ->
                             if (achievementDeleted) {
                                 onAchievementDeleted(workout as T)
+                            } else {
+                                // A false result carries no cause, so one is created here.
+                                reportDeletionFailure(
+                                    workout,
+                                    IllegalStateException(
+                                        "Workout with id: ${workout.id} was not deleted"
+                                    )
+                                )
                             }
                         },
                         {
-                            Timber.e(
-                                "Error occurred while trying to delete workout " +
-                                        "with id: ${workout.id}! " +
-                                        "Exception: $it"
-                            )
+                            reportDeletionFailure(workout, it)
                         }
                     )
         addDisposable(disposable)
     }
 
     abstract fun onAchievementDeleted(workout: T)
+
+    /**
+     * Every failed delete ends here, whether the remover signalled an error or reported false.
+     * postValue is used because the caller may be off the main thread.
+     */
+    private fun reportDeletionFailure(workout: Workout, cause: Throwable) {
+        _error.postValue(cause)
+        Timber.e(
+            "Error occurred while trying to delete workout " +
+                    "with id: ${workout.id}! " +
+                    "Exception: $cause"
+        )
+    }
 
     /**
      * The callback runs on the main thread exactly once per completed call: with the size on
